When a wait in the vehicle details tests runs out of time, the test carries on as if the awaited state or event had arrived. What fails next is whatever line comes after: an index error on an empty list, a bare true/false assertion, or a mismatch that looks like a wrong result. None of these says that the view model simply never answered. A wait that times out should fail right there and say what it was waiting for and what had been seen. An event of the wrong kind should be reported just as clearly. No existing check may be weakened.

The problem sits in `settle`. Its loop runs while the condition is false and the clock is before `end`, so it leaves for two quite different reasons: the condition holds, or the ten seconds are used up. Nothing after the loop tells them apart, and the function returns `Unit` either way. The comment above it admits as much, saying that it returns silently on timeout and leaves the assertions to fail. The callers then go on under the belief that the wait succeeded.

Leaving the failure to the assertions mostly does turn the test red, so this is not a matter of tests passing when they should not. The trouble is that the red result describes the wrong thing. A wait that gives up is a fact about delivery or loading, while the line that fails afterwards is about a flag, a type or a list index. Whoever reads the failure has to work backwards to the timeout, and ten lost seconds are the only hint.

The save test shows it well. Suppose `SaveVehicle` sets the flag but no event is ever emitted. Under the present lines `settle` polls for ten seconds and returns, `assertTrue(vm.uiStateFlow.value.isVehicleSaved)` passes, and `events.removeAt(0)` throws an index-out-of-bounds exception on an empty list. If the flag is not set either, the bare `assertTrue` fails with no message at all. Neither outcome mentions the missing save event.

With the new lines the same input stops inside the wait. The failure begins with "Timed out after 10000 ms waiting for an event of type AddSaveVehicle", followed by the current data state and an empty list of events not yet taken. That is the actual fault, stated at the place where it happens, and the flag assertion is never reached with a half-finished scenario behind it.

The loading tests have a milder form of this. If loading hangs, the state is still `DataState.Loading` when the wait ends, and the comparison with `DataState.ResultsReady` or `DataState.Error` reports a mismatch. That reads as though the view model had settled on a wrong state. After the change the message says that the details did not finish loading in time, and a mismatch from the comparison then really means a wrong final state.

The smallest repair is to have `settle` return a Boolean and let each test assert on it. I decide against that because it keeps the same trap: a caller that ignores the result is back where we are now. Throwing from within the loop makes a normal return mean one thing only, that the condition was true. I throw an `AssertionError` so the runner counts it as a failed check and not as an unexpected error.

I restructure the loop so the condition is its sole guard and the deadline is checked inside the body. The order matters here. The condition is evaluated first on every round, including the one after the last drain of the looper, so a state that arrives during the final sleep still counts as success even if the deadline has passed in the meantime. The present loop gives the condition that same last look, and I do not want to make slow machines fail where they pass today. The ten seconds and the 20 ms pause also stay as they are.

For the message to be useful, `settle` needs to know what it is waiting for and what to show. Every wait already has a view model at hand, so I pass it in together with a short description. From it the message can read the data state, and the pending events come from the test's own list. I keep the report to those two, because the waits in these tests are all about either loading or events, and a full dump of the UI state would probably bury the useful part.

Most waits are followed by taking the front event and casting it or testing its type. That pair belongs together, so I give it one helper, `nextEvent`, which waits for an event, removes the first one and returns it as the expected type. If the type is wrong it fails with both the expected name and the event that came instead. This matters most for the toast and the price-drop removal, where `assertTrue(... is ...)` currently gives no clue about what arrived.

That replacement must not loosen anything. The old checks accept an instance of the named type and reject everything else, and the helper's `!is` test does exactly the same. It also always takes index 0, so an unexpected earlier event is still a failure and is not skipped in search of a match. I rule out a helper that scans the list for the first suitable event, since that would quietly hide a wrong order.

Taking the event before reading the flag swaps two steps in the save and price-drop tests. Removing an element from the test's list does not touch the view model, so the flags are read in the same state as before. What must stay put is the check that the price-drop flag is still false before the host's callback runs, so I keep that assertion between receiving the event and calling `onChangePriceDropState(true)`.

The share test is different because it waits for two events and then looks at both by position. I leave its comparisons alone and only give the wait a description. If just one of the two arrives, the timeout message prints that one event, which shows immediately which half is missing. Today the same case ends in an index error on `events[1]` if the share event is the one that arrived, and in a mismatch on `events[0]` if it is the missing one.

I am tempted to also assert at the end of each test that no further events are waiting. That would be a new claim about the view model, though, and whether it holds for every action here still has to be checked, so it does not belong in this work. The comment on the `events` list does need attention, since it tells readers that tests use `removeAt(0)` directly, and most of them will go through the helper instead.

Finally, the waiting code itself deserves a check, because a helper that silently stops failing is precisely the fault at hand. One test waits on a condition that is always false and expects an `AssertionError` containing the description. The timeout is a parameter with the present ten seconds as its default, so that test can use 50 ms. A second sends `ShareClick` but asks for an `EventToast`; it expects a message naming `EventToast` and `Route.OpenShareDialog`, which pins down that a wrong event is not reported as a timeout.

@@ -115,7 +115,7 @@
 
     /**
      * JUnit creates a new test instance per test, so each test starts with an empty list. Tests
-     * take events off the front with `removeAt(0)`, so the next wait sees only new events.
+     * take events off the front with `nextEvent`, so the next wait sees only new events.
      */
     private val events = mutableListOf<Event>()
 
@@ -136,22 +136,79 @@
 
     /**
      * Same polling as the spotlight tests: up to 10 seconds, draining the main looper every 20 ms.
-     * On timeout it returns silently and leaves the assertions to fail.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+     * On timeout the test fails here, so returning always means that `until` was true. The message
+     * names what was `awaited`, the data state at that moment and the events not yet taken.
+     */
+    private fun settle(
+        vm: VehicleDetailsViewModelDefault,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is looked at once more after the last drain, before the deadline counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $awaited. " +
+                        "Data state: ${vm.uiStateFlow.value.dataState}, events not yet taken: $events"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits until loading has ended, whether in results or in an error.
+     */
+    private fun settleLoad(vm: VehicleDetailsViewModelDefault) =
+        settle(vm, "the details to finish loading") { vm.uiStateFlow.value.dataState != DataState.Loading }
+
+    /**
+     * Waits for an event and takes it off the front of the list. Only the first event is looked
+     * at, so one of another type fails the test instead of being skipped.
+     */
+    private inline fun <reified T : Event> nextEvent(vm: VehicleDetailsViewModelDefault): T {
+        val expected = T::class.java.simpleName
+        settle(vm, "an event of type $expected") { events.isNotEmpty() }
+        val event = events.removeAt(0)
+        if (event !is T) {
+            throw AssertionError("Expected the next event to be $expected, but it was $event")
+        }
+        return event
+    }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsAndNamesWhatWasAwaited() {
+        val vm = viewModel(CompositeId("901001", 1))
+        val failure = runCatching {
+            settle(vm, "a state that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a state that never comes"))
+    }
+
+    @Test
+    fun anEventOfAnotherTypeFailsAndNamesBoth() {
+        val vm = viewModel(CompositeId("901001", 1))
+        vm.onUiEvent(VehicleDetailsUiEvent.ShareClick)
+        val failure = runCatching { nextEvent<EventToast>(vm) }.exceptionOrNull()
+
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        assertEquals(
+            "Expected the next event to be EventToast, but it was ${Route.OpenShareDialog}",
+            failure?.message
+        )
+    }
+
     @Test
     fun detailsLoadByIdWithPriceDescriptionFeaturesAndDealer() {
         val vm = viewModel(CompositeId("901001", 1))
         // The view model does not load until `Refresh` is sent.
         vm.onUiEvent(VehicleDetailsUiEvent.Refresh)
-        settle { vm.uiStateFlow.value.dataState != DataState.Loading }
+        settleLoad(vm)
 
         val state = vm.uiStateFlow.value
         assertEquals(DataState.ResultsReady, state.dataState)
@@ -190,7 +247,7 @@
         // staying in Loading.
         val vm = viewModel(CompositeId("NO-SUCH-AD", 1))
         vm.onUiEvent(VehicleDetailsUiEvent.Refresh)
-        settle { vm.uiStateFlow.value.dataState != DataState.Loading }
+        settleLoad(vm)
 
         assertEquals(DataState.Error, vm.uiStateFlow.value.dataState)
     }
@@ -199,20 +256,17 @@
     fun saveThenUnsaveAsksTheHostAndAFailedSaveTurnsTheFlagBack() {
         val vm = viewModel(CompositeId("901001", 1))
         vm.onUiEvent(VehicleDetailsUiEvent.SaveVehicle)
-        settle { events.isNotEmpty() }
+        val save = nextEvent<AddSaveVehicle>(vm)
         // The saved flag is already true once the save event is out, before the host has acted.
         assertTrue(vm.uiStateFlow.value.isVehicleSaved)
-        val save = events.removeAt(0) as AddSaveVehicle
         // Calling the event's toast callback makes the view model emit a toast event next.
         save.onShowSavedVehicleToast()
-        settle { events.isNotEmpty() }
-        assertTrue(events.removeAt(0) is EventToast)
+        nextEvent<EventToast>(vm)
 
         // A second `SaveVehicle` toggles the flag off and asks the host to remove the vehicle.
         vm.onUiEvent(VehicleDetailsUiEvent.SaveVehicle)
-        settle { events.isNotEmpty() }
+        val remove = nextEvent<RemoveSavedVehicle>(vm)
         assertFalse(vm.uiStateFlow.value.isVehicleSaved)
-        val remove = events.removeAt(0) as RemoveSavedVehicle
         // Reporting true through the callback sets the flag back to saved.
         remove.onChangeSavedVehicleState(true) // the host reports a failed removal
         assertTrue(vm.uiStateFlow.value.isVehicleSaved)
@@ -222,17 +276,16 @@
     fun priceDropAlertSubscribesOnTheHostsWordAndDropsAtOnce() {
         val vm = viewModel(CompositeId("901001", 1))
         vm.onUiEvent(VehicleDetailsUiEvent.PriceDropClick)
-        settle { events.isNotEmpty() }
+        val subscribe = nextEvent<AddPriceDropSubscription>(vm)
         // Unlike saving, subscribing does not flip the flag up front. It waits for the host's
         // callback.
         assertFalse(vm.uiStateFlow.value.isPriceDropSubscribed)
-        (events.removeAt(0) as AddPriceDropSubscription).onChangePriceDropState(true)
+        subscribe.onChangePriceDropState(true)
         assertTrue(vm.uiStateFlow.value.isPriceDropSubscribed)
 
         // Unsubscribing clears the flag at once and only tells the host afterwards.
         vm.onUiEvent(VehicleDetailsUiEvent.PriceDropClick)
-        settle { events.isNotEmpty() }
-        assertTrue(events.removeAt(0) is RemovePriceDropSubscription)
+        nextEvent<RemovePriceDropSubscription>(vm)
         assertFalse(vm.uiStateFlow.value.isPriceDropSubscribed)
     }
 
@@ -242,7 +295,7 @@
         vm.onUiEvent(VehicleDetailsUiEvent.ShareClick)
         vm.onUiEvent(VehicleDetailsUiEvent.CarfaxClick("https://carfax.example/r"))
         // Both events go to the host, in the order their UI events were sent.
-        settle { events.size >= 2 }
+        settle(vm, "the share event and the report event") { events.size >= 2 }
 
         assertEquals(Route.OpenShareDialog, events[0])
         assertEquals("https://carfax.example/r", (events[1] as OpenCarfax).carfaxUrl)
